While a file is being saved, the loading view shows a download percentage. If the length of the response is not known, that text stays at "Downloading  0%" from the first byte to the last, so a long video download looks stuck even though data is arriving. In that case, show how much has been received so far, in KB for small amounts and in MB with one decimal from 1 MB on, starting at "Downloading  0 KB". When the length is known, the percentage text must stay exactly as it is today.

The length comes from `connection.contentLength`, which is -1 when the server sends no length. The loop then computes `percent` as `if (fileLength > 0) (100 * len) / fileLength else 0`, so with a length of -1 every chunk yields 0. The comment beside `fileLength` already admits this: the calculation shows 0 for the whole download. The code avoids a division by a bad value, but it has nothing useful to tell the user in that case.

The needed information is already there. `len` grows by `fileLen` on every read, so the number of bytes received is known whatever the server says about the total. What is missing is a second form of the text that uses `len` alone. `contentLength` is also -1 when the real length does not fit in an Int, so very large files get the same benefit without any special handling.

The text is built in two places: a fixed "Downloading  0%" when the loading view is first shown, and a concatenation with `percent` inside the loop. If I only branched in the loop, a download without a length would open with "0%" and then jump to a size. I therefore want one function, `downloadMessage`, that takes the bytes received and the reported total, and I call it from both places. `fileLength` is a val that is read before the first message is posted, so the first runnable can use it directly.

The condition needs some care. The present check is `fileLength > 0`, which puts 0 and -1 together. A length of 0 is a real answer from the server, though, and today it gives "Downloading  0%". I switch to the size text only when the total is negative, and I keep the division guard for a total of 0. That way every response with a known length, including an empty one, keeps its current wording, down to the two spaces after "Downloading".

Take a response that reports 10000 bytes and arrives in reads of 4096, 4096 and 1808. `len` becomes 4096, 8192 and 10000, and both the present and the new code give 40, 81 and 100 percent. If the same response carries no length, the present code computes 0 three times. The new code starts at "Downloading  0 KB" and then gives "Downloading  4 KB", "Downloading  8 KB" and "Downloading  9 KB", because 10000 / 1024 is rounded down.

For larger amounts, whole KB would become long numbers that are hard to read, so from 1048576 bytes on I show MB with one decimal. I compute tenths with integer arithmetic: 1572864 bytes give 15 tenths, which prints as "1.5 MB". One byte below the boundary still prints "1023 KB", and the boundary itself prints "1.0 MB". Rounding down matches what the integer division already does for the percentage, so neither form claims more than has arrived. Android has its own file size formatter, but it needs a context and its output depends on the locale and the platform version. The rest of this text is fixed English, so a few lines of plain Kotlin fit better and are easier to test.

With the calculation in the function, the `percent` variable in the loop has no purpose left. The `if (percent < 0)` branch, which only logs "test", goes with it. That branch could never run anyway, since `len` never goes negative and the division happens only for a positive length. The debug log that printed the percentage now prints the message under the tag "progress", because a percentage does not always exist any more.

There is a small side effect in how the text reaches the UI thread. At present the posted runnable captures the var `percent` by reference, so it may show a newer value than the one for its own chunk. With a val `message` declared inside the loop body, each runnable holds the text for its own chunk. The runnables are posted in order, so the text still moves forward and ends on the same final value. The comment that describes the capture has to change accordingly, while its remark about `requireActivity` on a detached fragment still applies and stays.

The chunk write, the buffer size and the frequency of posting remain as they are. `SaveForAbove11Task` creates the runnable with itself as the only argument, and that constructor does not change. The comment at `fileLength` and the one above the loop both describe the old behaviour, so they need new wording, and the description at the top should mention both forms of progress.

Since `downloadMessage` depends on nothing from Android, a plain unit test can cover it. It should pin "Downloading  40%" for 4096 of 10000, "Downloading  0%" for a total of 0, and "Downloading  0 KB" for nothing received with a total of -1. It should also check both sides of the MB boundary, 1048575 and 1048576 bytes. One case with more than 2 GB received and a total of -1 is worthwhile too, to confirm that the arithmetic stays in Long.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with an HTTP GET and stores the bytes as a new MediaStore video or image entry,
- * reporting progress in the fragment's loading view. SaveForAbove11Task supplies the fragment,
+ * reporting progress in the fragment's loading view: a percentage when the length is known,
+ * otherwise the amount received so far. SaveForAbove11Task supplies the fragment,
  * URL, file name, kind flag and id, then runs this on its own thread. Loading-view updates are
  * posted with runOnUiThread. isAlreadySaved looks up the chosen collection by display name, so
  * saving a name twice shows the already-saved message instead of adding a second entry. On success
@@ -44,8 +45,8 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            // HttpURLConnection reports -1 here when the server sends no length, and the percent
-            // calculation below then shows 0 for the whole download.
+            // HttpURLConnection reports -1 here when the server sends no length, and
+            // downloadMessage then gives the amount received instead of a percentage.
             val fileLength = connection.contentLength
             var appDirectory: String
 
@@ -86,7 +87,7 @@
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
                         task.fragment.loading.show()
-                        task.fragment.loading.setVisiblityOfMessage("Downloading  0%")
+                        task.fragment.loading.setVisiblityOfMessage(downloadMessage(0L, fileLength))
                     }
 
                 })
@@ -120,33 +121,28 @@
                 val buffer = ByteArray(4096)
                 var len = 0L
                 var fileLen = 0L
-                var percent = 0L
                 // read stores each chunk size in fileLen, and -1 ends the loop. For fileLength
-                // 10000, reads of 4096, 4096 and 1808 give len 4096, 8192 and 10000, so percent is
-                // 40, 81 and 100 because of integer division.
+                // 10000, reads of 4096, 4096 and 1808 give len 4096, 8192 and 10000, so the message
+                // shows 40%, 81% and 100% because of integer division. For fileLength -1 the same
+                // reads show 4 KB, 8 KB and 9 KB.
                 while (inputStream.read(buffer).also { fileLen = it.toLong() } != -1) {
                     Log.e("len",fileLen.toString())
                     len += fileLen
                     Log.e("totallen",len.toString())
                     Log.e("fileLength",fileLength.toString())
-                    // len is a Long, so 100 * len cannot overflow an Int on large files, and the
-                    // fileLength check avoids dividing by 0 or -1.
-                    percent = if (fileLength > 0) (100 * len) / fileLength else 0
-
-                    if (percent < 0){
-                        Log.e("test","test")
-                    }
+                    // A new val for every chunk, so each posted runnable shows the progress of the
+                    // chunk it was posted for.
+                    val message = downloadMessage(len, fileLength)
 
                         outputStream?.write(buffer, 0, fileLen.toInt())
 
 
-                    Log.e("percent", "percent:${percent}")
-                    // Kotlin captures the var percent by reference, so a posted message can show a
-                    // newer value than this chunk's. requireActivity throws IllegalStateException
-                    // once the fragment is detached, which ends the copy through the catch below.
+                    Log.e("progress", message)
+                    // requireActivity throws IllegalStateException once the fragment is detached,
+                    // which ends the copy through the catch below.
                     task.fragment.requireActivity().runOnUiThread(object : Runnable {
                         override fun run() {
-                            task.fragment.loading.setVisiblityOfMessage("Downloading  " + percent + "%")
+                            task.fragment.loading.setVisiblityOfMessage(message)
                         }
 
                     })
@@ -220,6 +216,30 @@
 
 }
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/** Loading view text after [received] bytes of a download whose reported length is [total]. */
+internal fun downloadMessage(received: Long, total: Int): String {
+    // A negative total means the length is unknown, so there is nothing to take a percentage of.
+    if (total < 0) {
+        return "Downloading  " + formatReceived(received)
+    }
+    // received is a Long, so 100 * received cannot overflow an Int on large files, and the total
+    // check avoids dividing by 0.
+    val percent = if (total > 0) (100 * received) / total else 0L
+    return "Downloading  " + percent + "%"
+}
+
+/** [bytes] as whole KB, or from 1 MB on as MB with one decimal, both rounded down. */
+private fun formatReceived(bytes: Long): String {
+    if (bytes < BYTES_PER_MB) {
+        return (bytes / BYTES_PER_KB).toString() + " KB"
+    }
+    val tenths = bytes * 10 / BYTES_PER_MB
+    return (tenths / 10).toString() + "." + (tenths % 10) + " MB"
+}
+
 /** Whether the video or image collection already holds an entry named [fileName]. */
 internal fun isAlreadySaved(context: Context, isVideo: Boolean, fileName: String): Boolean {
     // fileName is bound as a ?-argument, not spliced into the selection. use closes the cursor
